When the camera reports a display orientation of 180 degrees, scan results never get usable code boxes: the rectangles are always cleared, even though the preview and view sizes are known. An upside-down preview is as well defined as the two sideways ones, so the top view should receive boxes for it too, placed where the codes appear on screen.

Support 180 degrees under the same size requirements that apply today. Results at 90 and 270 degrees must stay exactly as they are, and an orientation of 0 must still lead to cleared rectangles.

The runnable turns decoded rects from preview coordinates into view coordinates, but its guard admits only display orientations 90 and 270. At 180 the condition is false, so rectsMapped keeps its initial false, and as the class comment says, ScanRectCleaner then clears the rects. Nothing about the geometry forces that. With all four sizes known, a half turn is as easy to map as a quarter turn.

Two assumptions stand in the way. The first is in the scales: scaleX divides view width by preview height, and scaleY divides view height minus the status bar by preview width. That is right only when the rotation swaps the sides. The second is in the branches: 90 has its own formulas and everything else takes the 270 ones. So widening the guard alone would be worse than today, because a 180 result would be scaled against the wrong sides and then rotated the wrong way.

Numbers make that concrete. Take a 1920x1080 preview in a 2340x1080 view with no status bar, and a rect of (100,200,300,400). At present the rect is simply cleared. With only the guard widened, scaleX would be about 2.17 and scaleY 0.5625, and the 270 formulas would put left at 433 and top at 911. A half turn should put that corner at 1974, 680, so the box would sit far away from the code.

What I want is to name the two cases once, sidesSwapped for 90 and 270 and upsideDown for 180, and pick the preview sides as they lie in the view before computing the scales. For 90 and 270 the chosen sides are preview height and preview width, exactly the divisors used now, so the float arithmetic is identical. For 180 they are preview width and preview height. The guard then reads from the same two flags, so admission and scaling cannot drift apart.

The new branch mirrors both axes: left comes from previewWidth minus rect.right, right from previewWidth minus rect.left, top from previewHeight minus rect.bottom, and bottom from previewHeight minus rect.top. In the example the scales are 1.21875 and 1.0, which gives left 1974, top 680, right 2218 and bottom 880 before the box is squared. The same rect at 90 degrees in a 1080x2340 view still gives 680, 121, 880 and 365, since its formulas and divisors do not change.

I considered replacing the branches with an android.graphics.Matrix, which would cover every quarter turn in one go. It might round differently from the present int casts, though, and could shift existing boxes by a pixel. A third branch in the same shape is plainer and leaves the two existing orientations alone. I also leave 0 out on purpose. The guard rejects it next to the -1 and 0 size checks, so it probably doubles as a value for an orientation that is not known yet. Mapping it would need checking against the scan service first.

The other requirements carry over. Preview width must still be at least preview height, which describes the preview itself and not the way it is turned. The status bar is still taken off the view height, only now against preview height at 180: with a 60 pixel bar in the example, scaleY becomes 1020/1080 and top lands at 642. The class comment lists the accepted orientations, and the comment on the scales says the preview sides are always exchanged, so both have to be brought up to date.

The runnable is created by ScanFragmentCallback and posted with runOnUiThread, and its constructor stays as it is, so nothing changes there. What the top view sees does change: at 180 it now gets real boxes where it used to get cleared ones, and its drawing at that orientation still has to be checked on a device. Tests should pin the 180 example, with and without a status bar, one rect each at 90 and 270 against today's values, and clearing at 0 and at an odd angle such as 45.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with a decoded result. It rewrites each code rectangle in place as a
  * square box in view coordinates, then releases the top view and hands it the result. Mapping
- * needs a display orientation of 90 or 270 and known preview sizes with width at least height;
- * otherwise, or when any code lacks a rect, ScanRectCleaner clears the rects.
+ * needs a display orientation of 90, 180 or 270 and known preview sizes with width at least
+ * height; otherwise, or when any code lacks a rect, ScanRectCleaner clears the rects. An
+ * orientation of 0 is not mapped.
  */
 package com.alipay.mobile.scan.ui;
 
@@ -25,6 +26,10 @@
         MultiMaScanResult multiMaScanResult = this.scanResult;
         int statusBarHeight = this.owner.scanFragment.statusBarHeight;
         int cameraDisplayOrientation = this.owner.scanFragment.scanService.getCameraDisplayOrientation();
+        // A quarter turn swaps the preview's sides in the view, a half turn keeps them but mirrors
+        // both axes
+        boolean sidesSwapped = cameraDisplayOrientation == 90 || cameraDisplayOrientation == 270;
+        boolean upsideDown = cameraDisplayOrientation == 180;
         int previewWidth = this.owner.scanFragment.getPreviewWidth();
         int previewHeight = this.owner.scanFragment.getPreviewHeight();
         int viewWidth = this.owner.scanFragment.previewWidth;
@@ -32,12 +37,16 @@
         // Code rects are mapped from the rotated preview into view coordinates; if that is not possible they are cleared
         boolean rectsMapped = false;
         if (cameraDisplayOrientation != 0 && previewHeight != -1 && previewWidth != -1 && viewWidth != 0 && viewHeight != 0
-                && (cameraDisplayOrientation == 90 || cameraDisplayOrientation == 270) && previewWidth >= previewHeight) {
-            // The preview is rotated, so view width scales against preview height, and view height
-            // minus the status bar against preview width. For example, a 1920x1080 preview with a
-            // 1080x2340 view and no status bar gives scaleX 1.0 and scaleY 1.21875.
-            float scaleX = (((float) viewWidth) * 1.0f) / ((float) previewHeight);
-            float scaleY = (((float) (viewHeight - statusBarHeight)) * 1.0f) / ((float) previewWidth);
+                && (sidesSwapped || upsideDown) && previewWidth >= previewHeight) {
+            // The preview's sides as they lie in the view
+            int shownWidth = sidesSwapped ? previewHeight : previewWidth;
+            int shownHeight = sidesSwapped ? previewWidth : previewHeight;
+            // View width scales against the shown width, and view height minus the status bar
+            // against the shown height. For example, at 90 or 270 degrees a 1920x1080 preview with
+            // a 1080x2340 view and no status bar gives scaleX 1.0 and scaleY 1.21875. At 180
+            // degrees the same preview with a 2340x1080 view gives scaleX 1.21875 and scaleY 1.0.
+            float scaleX = (((float) viewWidth) * 1.0f) / ((float) shownWidth);
+            float scaleY = (((float) (viewHeight - statusBarHeight)) * 1.0f) / ((float) shownHeight);
             rectsMapped = true;
             for (MaScanResult maScanResult : multiMaScanResult.maScanResults) {
                 Rect rect = maScanResult.rect;
@@ -58,6 +67,13 @@
                     top = (int) (rect.left * scaleY);
                     right = (int) ((previewHeight - rect.top) * scaleX);
                     bottom = (int) (rect.right * scaleY);
+                } else if (upsideDown) {
+                    // Both axes are mirrored: with the 180 degree scales the same rect becomes left
+                    // 1974, top 680, right 2218, bottom 880.
+                    left = (int) ((previewWidth - rect.right) * scaleX);
+                    top = (int) ((previewHeight - rect.bottom) * scaleY);
+                    right = (int) ((previewWidth - rect.left) * scaleX);
+                    bottom = (int) ((previewHeight - rect.top) * scaleY);
                 } else {
                     left = (int) (rect.top * scaleX);
                     top = (int) ((previewWidth - rect.right) * scaleY);
